The redstone input node only reports the one face it is set to. A panel that should react to a signal arriving from any direction needs six of these nodes plus extra logic to combine them, which clutters a graph for a very common need.

The node should also report on all six faces together: the highest strength on any face, how many faces are powered, and whether any face is powered. These should follow the chosen read mode. The existing strength and powered outputs must keep their names, order and values, and the new outputs should come after them.

The node reads one face per evaluation. The compute step checks that the panel's parent is a RedstoneControl, picks one of three readings by mode, and passes the configured facing to it. The result goes out as Strength, and Powered is simply whether that number is above zero. Nothing the node publishes tells a graph about the other five faces.

That is a real gap for a control block, because a lever or a wire can sit on any side of it. Take a node facing NORTH in POWER mode, with 0 entering from the north, 15 from the west and 7 from above. Today it publishes Strength 0 and Powered false, and the author has to place five more nodes, one per face, and combine five further outputs by hand to learn that the block is powered at all. The owner can already answer for any Direction, so the limitation lives entirely in this node.

I considered making "any face" a choice in the facing setting. The setting is a Direction, and the editor fills its drop-down from Direction.values() and hands the choice straight to setData, while the registry and the edit transaction carry the same type. An extra pseudo-face would mean a new type in all of those places and in saved data. It would also force the author to choose between one face and all of them, when a graph may well want both.

A second route is a fourth ReadMode, but that mixes two independent questions. The mode says which part of the signal counts, whether total, weak or strong, and the survey says where to look. Folding them together would lose the ability to ask for the strongest strong signal on any face. Additional outputs avoid both problems: there is no new setting and no new editor control, and editorElements can stay at 2.

So I add three ports after the existing pair. Strongest is the maximum over all six faces, Powered Sides is the number of faces whose reading is above zero, and Any Powered is true when that count is above zero. The last could be derived from either of the others with a comparison, but the node already offers Powered next to Strength for the same convenience, and a plain boolean is what most graphs will want to connect.

The order of creation matters. Strength and Powered are still created first, with the same names, types and initial values, so anything that identifies a port by position or by name should find them where they were. The new ports are created before recalcSize runs, so the size calculation can take them into account. The node will probably be drawn taller, and in a tightly packed layout it may now touch a neighbour. I accept that as the visible price of the extra ports.

The mode switch has to serve six faces now, so I move it into a private helper that takes the owner and a face. Each mode still maps to the same owner method as before. Having the configured face and the survey go through one helper means they cannot drift apart in how they interpret WEAK or STRONG, which would be an easy mistake if the loop had a switch of its own.

I read the configured face once, start the survey from that value, and skip that face in the loop. This saves a duplicate read, but the better reason is consistency: Strongest can never be lower than Strength, and Any Powered can never be false while Powered is true, because both are built from the same sample. All publishing happens after the last read, so an exception from the owner part way through leaves no half-updated set of outputs from this run.

With the example above, the new compute gives Strength 0 and Powered false exactly as today, and adds Strongest 15, Powered Sides 2 and Any Powered true. If the node faces WEST and only the west carries 15, it gives Strength 15 and Powered true as before, with Strongest 15, Powered Sides 1 and Any Powered true. With no signal anywhere, the new outputs are 0, 0 and false, which match the initial values the ports are created with.

The cost is six reads per evaluation instead of one, and the comment above cacheResult states that every request reads the signals again. Six neighbour lookups are probably cheap, but a graph that requests several outputs of this node will repeat them each time. I don't want to hold results between requests, since that would undo the freshness the node deliberately promises, so I say in that comment that the promise covers all faces.

The owner check stays in front of everything, so a control that is not a RedstoneControl raises the same INVALID_OWNER fault before any face is sampled. The descriptions at the top of the file and on the class speak of a single face, so they need to change with the behaviour. One thing outside this class still has to be checked: that loading a panel saved earlier tolerates a node with more outputs than it had when it was saved.

A test should pin the mixed case, with the configured face unpowered and two others powered at different strengths, and assert all five outputs. A second should power only the configured face and expect a count of one, which catches counting it twice or not at all. A third should use an owner whose weak and strong readings differ and confirm that the survey follows the mode. The existing panel test connects to the Strength output of a WEST node, and it should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Samples redstone input on one configurable face of the owning panel's control and publishes the
- * strength as a number and whether it is above zero as a boolean. The face and the read mode are
+ * strength as a number and whether it is above zero as a boolean. All six faces are surveyed as
+ * well, and the highest strength, the number of powered faces and whether there is any powered
+ * face are published next to the configured face's values. The face and the read mode are
  * editor settings that are saved by name and changed only through setData on a detached
  * definition. The owner is checked afresh on every compute, so a node whose owner is not a
  * RedstoneControl faults each time it runs rather than when it is created.
@@ -23,13 +25,25 @@
 
 /**
  * Reads the redstone signal entering one face of the control's panel: the total power, or only
- * the weak or the strong part. Owners that are not redstone controls raise a fault.
+ * the weak or the strong part. Further outputs summarise the same reading over all six faces, so
+ * that a panel can react to a signal from any direction with a single node. Owners that are not
+ * redstone controls raise a fault.
  */
 public class NodeRedstoneInput extends Node {
+	/**
+	 * The part of the signal that counts. It applies to the configured face and to the survey of
+	 * all faces alike.
+	 */
 	public enum ReadMode { POWER, WEAK, STRONG }
 
 	public final OutputPort<DataValueFloat> outStrength;
 	public final OutputPort<DataValueBoolean> outPowered;
+	/** Highest strength on any of the six faces, the configured one included. */
+	public final OutputPort<DataValueFloat> outStrongest;
+	/** Number of faces with a strength above zero, from 0 to 6. */
+	public final OutputPort<DataValueFloat> outPoweredSides;
+	/** Whether at least one face has a strength above zero. */
+	public final OutputPort<DataValueBoolean> outAnyPowered;
 	private final Control ctrl;
 	private Direction facing = Direction.NORTH;
 	private ReadMode mode = ReadMode.POWER;
@@ -39,6 +53,10 @@
 		this.ctrl = ctrl;
 		outStrength = output("Strength",ValueType.NUMBER,new DataValueFloat(0));
 		outPowered = output("Powered",ValueType.BOOLEAN,new DataValueBoolean(false));
+		// The survey outputs come last, so that the two ports above keep their positions.
+		outStrongest = output("Strongest",ValueType.NUMBER,new DataValueFloat(0));
+		outPoweredSides = output("Powered Sides",ValueType.NUMBER,new DataValueFloat(0));
+		outAnyPowered = output("Any Powered",ValueType.BOOLEAN,new DataValueBoolean(false));
 		editorElements = 2;
 		recalcSize();
 	}
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Signals change between requests, so every request reads them again.
+	 * Signals change between requests, so every request reads them again, on the configured face
+	 * and on all the others.
 	 */
 	@Override
 	protected boolean cacheResult() {
@@ -60,15 +79,35 @@
 	protected void compute() {
 		if (!(ctrl.panel.parent instanceof RedstoneControl redstone))
 			throw fault(ControlProblem.INVALID_OWNER,"RedstoneControl");
-		// The mode picks which of the owner's three readings is used; a strength of 0 gives
-		// Powered false and any positive strength gives true.
-		int strength = switch (mode) {
-			case POWER -> redstone.getRedstoneInputPower(facing);
-			case WEAK -> redstone.getRedstoneInputWeak(facing);
-			case STRONG -> redstone.getRedstoneInputStrong(facing);
-		};
+		// The configured face is sampled once and the survey starts from that value, so the
+		// outputs of one evaluation never contradict each other.
+		int strength = sampleFace(redstone,facing);
+		int strongest = strength;
+		int poweredSides = strength > 0 ? 1 : 0;
+		for (Direction side : Direction.values()) {
+			if (side == facing) continue;
+			int other = sampleFace(redstone,side);
+			strongest = Math.max(strongest,other);
+			if (other > 0) poweredSides++;
+		}
+		// A strength of 0 gives Powered false and any positive strength gives true; a face
+		// counts as powered in the survey by the same rule.
 		outStrength.publish(new DataValueFloat(strength));
 		outPowered.publish(DataValueBoolean.of(strength > 0));
+		outStrongest.publish(new DataValueFloat(strongest));
+		outPoweredSides.publish(new DataValueFloat(poweredSides));
+		outAnyPowered.publish(DataValueBoolean.of(poweredSides > 0));
+	}
+
+	/**
+	 * Reads one face of the owner; the mode picks which of the owner's three readings is used.
+	 */
+	private int sampleFace(RedstoneControl redstone,Direction side) {
+		return switch (mode) {
+			case POWER -> redstone.getRedstoneInputPower(side);
+			case WEAK -> redstone.getRedstoneInputWeak(side);
+			case STRONG -> redstone.getRedstoneInputStrong(side);
+		};
 	}
 
 	public Direction facing() { return facing; }
